If the native renderer rejects an ad's package, the next frame still treats that package as applied. The ad is then marked as started and reported to the listener, then timed and reported as shown, though nothing is drawn. A rejected package should be retried on later frames instead, and only count once the native side accepts it.

`applyMaterialPath` is meant to skip the native call when the requested id matches the one already on the native side. Today it writes `lastMaterialId = materialId` right after `SenseArJni.setMaterialPath`, whatever that call returns. Take ad "A" whose cached package the native side rejects with -1 on the first frame. The render loop sees a nonzero result and leaves `startTime` at -1, as the comments intend. On the next frame `"A".equals(lastMaterialId)` is true, so the method returns 0 without calling native code. The loop takes that 0 as acceptance, sets `startTime` and fires `onMaterialStart`. After `durationLimit` it reports the ad as finished through `onEffectFinished`, although its package was never loaded. The clear branch has the same flaw: a failed clear still records null, so later clears do not reach the native side until a set or a watch stop changes the recorded id.

The narrowest fix is to record the id only when the native call returns 0. The method then remembers what the native side actually holds, not what was last asked for. I considered making the render loop remember the failure. But the loop's comments already say the ad waits frame by frame until its package is set. Retrying on every frame through the same method gives exactly that, and no new state is needed.

With the new lines, "A" rejected on frame 1 leaves `lastMaterialId` at its previous value (for example null after an earlier clear). On frame 2 the native call happens again. If it now returns 0, `startTime` is set on that frame because the native side accepted the package, not on a stale match. A call that keeps failing is retried on each frame and logs each time. A failed clear keeps the old id, which probably still describes the native state, and the clear is retried on the next frame that asks for one. Successful calls behave as before: id A on every frame still reaches native code once and returns 0 afterwards, and the `""` reset in `onStop` still forces the next call through. The method's comment and the field's comment both describe the recorded id, so both need rewording. A test should stub `setMaterialPath` to return -1 once and then 0, and check that `onMaterialStart` fires only after the second native call.

@@ -60,7 +60,8 @@
     private MaterialListener listener = null;
 
     /**
-     * Holds the last material id given to applyMaterialPath.
+     * Holds the last material id the native side accepted through applyMaterialPath, or null
+     * after a successful clear. A rejected set or clear leaves it unchanged.
      * "" differs from both null and any id, so the first clear or set after a reset always reaches
      * the native side.
      */
@@ -109,22 +110,28 @@
     private AudienceClient audienceClient = null;
 
     /**
-     * Calls native code only when the requested id differs from the last one, so passing id A on
-     * every frame sets the path once and returns 0 afterwards. A null id clears the native
-     * material once; repeated clears return 0 without a native call.
+     * Calls native code only when the requested id differs from the last one the native side
+     * accepted, so passing id A on every frame sets the path once and returns 0 afterwards. A
+     * rejected id is not recorded, so the next call with it reaches native code again instead of
+     * returning 0. A null id clears the native material until a clear succeeds; repeated clears
+     * then return 0 without a native call.
      */
     private int applyMaterialPath(String path, String materialId) {
         int ret = 0;
         if (materialId != null) {
             if (!materialId.equals(lastMaterialId)) {
                 ret = SenseArJni.setMaterialPath(path, materialId);
-                lastMaterialId = materialId;
+                if (ret == 0) {
+                    lastMaterialId = materialId;
+                }
                 Logger.print("AudienceMaterialRender", "Real set " + materialId + ";return " + ret);
             }
         } else if (lastMaterialId != null) {
             ret = SenseArJni.setMaterialPath(null, null);
             Logger.print("AudienceMaterialRender", "Real set null;return " + ret);
-            lastMaterialId = null;
+            if (ret == 0) {
+                lastMaterialId = null;
+            }
         }
         return ret;
     }
